When the caller gives up on sharing a draft while its session-key envelopes are still being prepared, that preparation carries on through the recipients, because it only stops on a login change. This wastes work, most of all for large groups. An abandoned share should stop early, send no request, and return a "share_abandoned" error. A changed login must still return "not_logged_in".

Envelope preparation is the expensive part of this path, since its cost probably grows with the number of recipients in `list`. The predicate handed to `prepareSessionEnvelopes` is only `AuthMgr.session == auth`, so a login change is the one thing that can stop it. The function also receives `isCurrent`, which says whether the caller still wants the share, but neither the checks around the preparation nor the predicate consult it. If the user leaves while a share to a large group is being prepared, the work therefore continues for a result that nobody wants.

The predicate is the right place to act, because `prepareSessionEnvelopes` already accepts a stop condition and this function already handles an early stop with the second `AuthMgr.session != auth` check. I also test `isCurrent` before the preparation starts, so a share that is already abandoned costs no envelope work at all. Checking only before and after would be simpler, but it would leave the long stretch in the middle running. I do not remember the computed envelopes for a later attempt, because the waste lies in work that should not happen.

The delicate point is that `isCurrent` is a live function and could return false once and true later. If preparation stops on the false answer and the later check sees true, an incomplete set of envelopes could go out. I therefore record the first false answer in `abandoned` and never clear it, and all three checks go through `checkAbandoned`. The predicate tests the login first, and the login check after preparation also stays ahead of the new one, so a logout still yields `not_logged_in` even when the share has been abandoned as well.

Take a login that stays valid and a caller that leaves during preparation. Today the predicate keeps returning true, preparation runs to its end, and the code goes on to read `envelopes.plan.preparation`. With the change, the predicate returns false the next time it is asked, and the function returns `ApiResult.Error("share_abandoned", "share_abandoned")` before it reads the plan. If `isCurrent` is false from the start, `prepareSessionEnvelopes` is never called. If `isCurrent` stays true and the login stays the same, the predicate gives the same answers as before and the share proceeds as it does now.

The new error code is visible to callers. An abandoned share probably ends in some other stale-request error further on today, so it still has to be checked that no caller depends on that one or shows the new code to the user. Tests should pin down four cases: `isCurrent` false at entry does no preparation, false midway sends no request, false and then true again still returns `share_abandoned`, and a login change together with an abandoned share returns `not_logged_in`. How soon the work stops depends on how often `prepareSessionEnvelopes` asks the predicate, which is probably between recipients.

@@ -35,6 +35,15 @@
     // Compared by equality with AuthMgr.session, so a logout or account switch returns
     // not_logged_in before any key material is prepared.
     if (AuthMgr.session != auth) return ApiResult.Error("not_logged_in", "not_logged_in")
+    // Set the first time isCurrent reports false and never cleared. Preparation may have stopped
+    // part-way by then, so its envelopes must not be sent even if isCurrent turns true again.
+    var abandoned = false
+    val checkAbandoned = {
+        if (!abandoned && !isCurrent()) abandoned = true
+        abandoned
+    }
+    // Nobody waits for an abandoned share, so no envelope work is started for it.
+    if (checkAbandoned()) return ApiResult.Error("share_abandoned", "share_abandoned")
     val envelopes =
         prepareSessionEnvelopes(
             "board",
@@ -45,8 +54,9 @@
             auth,
             {
                 // A still-current predicate that lets envelope preparation stop if the login
-                // changes while it runs.
-                AuthMgr.session == auth
+                // changes or the caller abandons the share while it runs, instead of working
+                // through the remaining recipients.
+                AuthMgr.session == auth && !checkAbandoned()
             },
             groupSessionId = draftId,
             senderKey = { preparation ->
@@ -57,6 +67,9 @@
     // Checked again because prepareSessionEnvelopes suspends, and a logout during it must not let
     // the share request go out.
     if (AuthMgr.session != auth) return ApiResult.Error("not_logged_in", "not_logged_in")
+    // Comes after the login check, so a logout is still reported as not_logged_in. The envelopes
+    // may be incomplete here, so they must not reach the share request.
+    if (checkAbandoned()) return ApiResult.Error("share_abandoned", "share_abandoned")
     val preparation = envelopes.plan.preparation
     // Null when the plan has no preparation; the null goes unchanged to both createBoardSession
     // and boardShareDraft.
